The edit dialog for a transaction takes whatever is typed into the amount field and saves it as is. Text that is not a plain number, such as "abc" or "1,5", is written to the transaction table. The list then redraws, and turning that amount into a number throws, taking the screen down. The collector also cannot see what the customer's dues would become before saving a new amount. The dialog should show the resulting dues while an amount is typed. It should refuse anything that is not a plain non-negative number, in the same way it already refuses an empty entry.

Today the edit dialog's dues field is filled from a value worked out when the row was bound. Its dues field shows the integer part of `dues`, which getView computed as the invoice due amount minus the row's current amount. The submit handler reads `etAmount` and rejects only "", "null" and the always-false `equals(null)`. Anything else goes straight to `tableTransaction.update`, into `holder.tvDuesPaid` and into the matching models, followed by `notifyDataSetChanged`.

That last step is where bad input does damage. The rebind runs `Float.parseFloat(amount)` on every non-blank, non-"null" amount. A stored "abc" or "12,5" therefore throws a NumberFormatException inside getView. The print path would fail the same way later in `Double.parseDouble(amount)`. So the missing check is not cosmetic: one typo in the dialog leaves a record that breaks the list until someone repairs the data.

The preview and the check belong together, because both need the same parse of what the user has typed. I am adding one private helper, `parseEnteredAmount`, which returns a Float for a valid amount and null otherwise. Both the text watcher and the submit handler use it, so the preview and the save cannot disagree about what counts as an amount. I match the trimmed text against digits with an optional fractional part. I do not rely on `Float.parseFloat` alone, because that accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d". None of those is something a collector means. A signed value such as "-50" is rejected too, since a negative payment makes no sense here. Whatever passes the pattern cannot make parseFloat throw. The only remaining failure is a digit string too long for a float, which comes back infinite, and I reject that as well.

For the preview I need the dues before this payment. `dues` already has the current amount subtracted, so I add back the `amount` argument, which is the text read from `tvDuesPaid`. Blank or "null" counts as 0, mirroring the guard in getView, so the two stay consistent. The preview is then that base minus the typed amount, shown as the integer part in the same way the field already formats dues. When the field is empty or invalid, the original dues text is shown again, so clearing the input restores what the dialog opened with. I keep that original text in a final local so the watcher can reuse it.

An example: a due amount of "500" and a row amount of "200" give `dues` 300.0, and the dialog opens showing "300". The base is 300 + 200 = 500. Typing "150" shows "350". Typing "600" shows "-100". Typing "abc" shows "300" again. Submitting "abc" today writes "abc" and the rebind throws. Under the new check it only shows the existing error toast, and nothing is written.

For the submit handler I considered disabling `btn_submit` whenever the input is invalid; it is already declared final, which hints at that. But that would change what an empty submit does today, which is show the error toast and close the dialog. I keep that path exactly as it is and send non-numeric input down it too, with the same message and the same dismissal. The only difference a user sees on submit is that more kinds of bad input land on the existing error path.

One more small change: I trim the entered text before validating and storing it. Float parsing in getView tolerates surrounding spaces, but there is no reason to save " 200 " in the table. The comment that said the raw text is stored gets corrected to say spaces are dropped and nothing is rounded. The text is still stored as typed otherwise, so "150.50" stays "150.50".

The comments that describe this behaviour need updating as well. The file header says what Edit does. The AuditTransaction javadoc names the dialog's behaviour. The comment above the submit listener says "empty entry" and the one about the dialog closing says "empty input", and both now widen to empty or non-numeric entries. New imports for `android.text.Editable` and `android.text.TextWatcher` are required for the watcher.

The edge cases follow from the pattern. "200." and ".5" are rejected because the pattern requires digits on both sides of a point. So is a comma decimal separator, which is exactly the form that would otherwise break parsing. Precision is fine for ordinary amounts: 300.0 + 200.0 is exact in float, and the preview truncates like the rest of the dialog, so 349.5 shows "349".

Tests should cover several things. The helper should accept "0", "200" and "150.50", and return null for "", "null", "abc", "1,5", "-50", "1e3", "NaN" and a very long digit string. Submitting "abc" should leave the table untouched and show the error toast. After typing "150" in the example above, the dues field should read "350", and clearing the field should bring back "300". A valid submit should still update the model and redraw the row, with the dues text computed from the new amount.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to list rows and attaches four actions to each row: edit, print, view
  * and delete. For each row it shows a serial number, customer details from the consumer table and
- * dues worked out from the invoice info table. Edit writes a new amount through the transaction
- * table. Print shows a receipt preview and then sends the values to PrintActivity. View builds a
+ * dues worked out from the invoice info table. Edit previews the dues for a typed amount, accepts
+ * only plain numbers and writes the new amount through the transaction table. Print shows a
+ * receipt preview and then sends the values to PrintActivity. View builds a
  * customer details dialog, and delete removes the record and then starts Dashboard. The shared
  * invoiceInfoModel field is overwritten in getView and again in each click handler, which reloads
  * it by user id before reading it, so no handler relies on the value another one left behind.
@@ -29,6 +30,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -458,8 +461,10 @@
 
     /**
      * Opens an edit dialog showing the transaction's current figures with an input for the new
-     * amount. Submit writes that amount through the transaction table and updates the list. Always
-     * returns true once the dialog is shown.
+     * amount. While an amount is typed, the dues field shows what the dues would be with it in
+     * place of the current amount. Submit accepts only plain non-negative numbers, writes that
+     * amount through the transaction table and updates the list. Always returns true once the
+     * dialog is shown.
      */
     public boolean AuditTransaction(final ViewHolder holder, final String transactionId, final String userId, final String customerName, final String amount, final String date, final float dues, String invoiceAmount, String totalPaidAmount) {
         // creating dialog
@@ -494,22 +499,53 @@
         tvAmount.setText(amount);
         tvDate.setText(date);
         // Only the integer part of the dues is shown, so 300.0 shows "300".
-        tvDues.setText(String.valueOf(dues).split("\\.")[0]);
-
-
-        // An empty entry only shows an error toast and writes nothing. Otherwise the outcome of
-        // update decides between the success toast and the error toast.
+        final String currentDuesText = String.valueOf(dues).split("\\.")[0];
+        tvDues.setText(currentDuesText);
+
+        // The dues passed in already have the current amount taken off, so adding it back gives
+        // the dues before any payment. Blank or "null" amounts count as 0, as in getView.
+        float prevAmountFloat = 0;
+        if (!amount.equals("") && !amount.equals("null")) {
+            prevAmountFloat = Float.parseFloat(amount);
+        }
+        final float duesBeforePayment = dues + prevAmountFloat;
+
+        // While typing, the dues field previews the dues with the entered amount in place of the
+        // current one. Anything that is not a valid amount shows the current dues again.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Float enteredAmount = parseEnteredAmount(String.valueOf(s));
+                if (enteredAmount == null) {
+                    tvDues.setText(currentDuesText);
+                } else {
+                    tvDues.setText(String.valueOf(duesBeforePayment - enteredAmount).split("\\.")[0]);
+                }
+            }
+        });
+
+
+        // An empty or non-numeric entry only shows an error toast and writes nothing. Otherwise
+        // the outcome of update decides between the success toast and the error toast.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String changeableAmount = String.valueOf(etAmount.getText());
+                String changeableAmount = String.valueOf(etAmount.getText()).trim();
                 Log.e("etAmount", transactionId + "-" + changeableAmount);
-                if (changeableAmount.equals("") || changeableAmount.equals(null) || changeableAmount.equals("null")) {
+                if (parseEnteredAmount(changeableAmount) == null) {
                     Toast.makeText(context, "Error! Information could not update. Please try later.", Toast.LENGTH_LONG).show();
                 } else {
-                    // The new amount is stored as the raw entered text, without parsing or
-                    // rounding.
+                    // The new amount is stored as the entered text with surrounding spaces
+                    // dropped, without rounding.
                     Boolean updated = tableTransaction.update(transactionId, changeableAmount);
                     if (updated) {
                         Toast.makeText(context, "Information updated successfully.", Toast.LENGTH_LONG).show();
@@ -531,7 +567,7 @@
 
 
                 // The dialog closes after submit whether the update succeeded, failed or was
-                // skipped for empty input.
+                // skipped for an empty or non-numeric entry.
                 dialog.dismiss();
             }
         });
@@ -547,6 +583,26 @@
         dialog.show();
 
         return true;
+    }
+
+    /**
+     * Reads a typed amount as a plain non-negative number with an optional fractional part, such
+     * as "200" or "150.50". Returns null for empty text, signs, letters, commas, exponents or a
+     * value too large for a float, so such entries are never written.
+     */
+    private Float parseEnteredAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
